Tool bars built through this wrapper can only be horizontal, although the class is already able to build its underlying bar in either direction. A panel that has width to spare but little height has no way to ask for a column of buttons. Please let callers request a vertical tool bar, with or without button text. Buttons and separators in the column should line up with each other. In a column without text, icon buttons should come out square, so that spacing is even. Horizontal tool bars must look and behave exactly as they do now.

The constructor takes a horizontal flag and picks between SwingConstants.HORIZONTAL and SwingConstants.VERTICAL when it creates the JToolBar. The only factory, create, always passes true, and its comment says outright that nothing else calls the private constructor. So the vertical branch is present but unreachable. The need is therefore small at its root: a second way in.

Opening that door alone would give a poor column, though, because the rest of the class assumes a row. Two things depend on direction: how components line up across the bar, and how icon buttons are padded. The flag is also dropped once the JToolBar exists, so no later method can take direction into account. I could ask the JToolBar for its orientation each time, but getToolBar hands it out as a plain JComponent and the choice is fixed at construction, so a final field next to showText is the plainer record of it.

For the entry point I prefer a separate factory, createVertical, with the same two parameters as create. The alternative is a third boolean on create, but the call would then read as two bare booleans in a row, which is easy to get wrong. The existing create keeps its signature and still passes true, so the main window, the console panel and the output pane, which all call it with a title and false, get the same kind of bar as before.

Alignment is the less obvious part. A JToolBar lays its children out with a box layout, and in a column that layout positions each child by its horizontal alignment value. Swing buttons start out left-aligned at 0, while a separator has the default centred value of 0.5. When a column mixes the two, the layout lines up the left edge of one with the middle of the other, so the buttons are pushed to the right by part of the separator's width and the separator no longer spans the column properly. In a row the horizontal value plays no part in placement, which is why nothing in the class has had to care so far.

The cure is for everything in one column to share one value. I choose the value from showText. Without text the column holds icons of nearly equal size, and centring them looks right even when one is a little narrower. With text the buttons differ in width by the length of their labels, and centred labels are hard to scan, so they share the left edge instead. A small helper, alignInColumn, applies this and returns at once for a horizontal bar, so a row keeps whatever alignment its buttons come with.

The separator needs the same treatment, but JToolBar.addSeparator returns nothing. I could construct a JToolBar.Separator myself and add it, but then the row would also go through a new path, or there would be two paths to maintain. Calling toolBar.addSeparator as today and then taking the last component keeps a single path. The call always appends, so the component at count minus one is the separator just added, and it is a JComponent, so the cast is safe. Swing itself turns the separator to suit the bar's orientation, so there is nothing to do for that.

The rule for when a separator appears does not change. The condition still requires at least one component and a pending request, and the flag is still cleared right after it. Only the call inside the condition goes through the helper, so a separator never leads a column, just as it never leads a row.

Padding is the other half. Today padToSquare returns as soon as the width is at least the height, and otherwise adds the difference on the left and right. That suits a row, where the buttons would otherwise be thin slivers. In a column the direction that matters for rhythm is the height: a wide icon button sits in a shallower slot relative to its width than its neighbours do, and the gaps between icons look uneven. So a column of icons also needs the opposite case, a button wider than tall, padded at top and bottom.

I compute the two amounts separately, each with a floor of zero. At most one of them can be positive, since a button cannot be both narrower and wider than it is tall. If both are zero the method returns early, which covers square buttons everywhere and wide buttons in a row. The split stays as it is now, with the odd pixel on the right, and by the same rule at the bottom for the vertical amount.

Take a button whose preferred size is 20x27. The present lines compute a difference of 7 and build an empty border with 3 on the left and 4 on the right, for a width of 27. The new lines give padX 7 and padY 0, hence the same border of 0, 3, 0, 4, in a row and in a column alike. Now take 30x27. The present lines return without touching it. The new lines do the same for a row, but in a column without text padY is 3, so 1 pixel goes on top and 2 at the bottom, and the button becomes 30x30.

The text case has to be kept out of the vertical padding. The padding check looks at the button's text, so a button in a bar that shows text can probably still qualify. If such a button measured 90x27 in a column, squaring it would add 63 pixels of height and leave it 90 tall, which is absurd. So padY is zero whenever showText is true, and the button keeps its 27. The existing widening of narrow buttons still applies there, because it does no harm and matches what a row does with the same button.

I considered stretching every button to the full column width by raising its maximum size. That gives equal click targets, but it fixes a height at the time of adding and makes icons with a visible border look like wide bars. Shared alignment plus squaring is closer to how the class already treats icons, and it adds no new kind of size rule.

Several comments stop being true and have to change too. The one on create explains why only horizontal bars exist, the header says the helpers create a horizontal tool bar and that padding is to at least square, and the comment in padToSquare describes only a left and right split. Component is needed as an import for the alignment constants.

A test should pin down that create still yields a horizontal JToolBar and createVertical a vertical one. In a vertical bar with separateNext between two buttons, all three children should report the same horizontal alignment, 0.5 without text and 0 with it. For padding, an icon button wider than tall should end up square in a column without text and keep its preferred size in a row and in a column with text. The odd-pixel split deserves a check in both directions, as that is where a swapped argument to EmptyBorder would show.

@@ -2,12 +2,15 @@
  * Wraps a tool bar that cannot float or take focus, and fills it with buttons built from
  * ToolAction objects in call order. separateNext sets a flag so that the next added button gets a
  * separator in front of it, and every add clears that flag. A button whose text resolves to an
- * icon gets an empty border that pads it to at least square. The static helpers create a
- * horizontal tool bar and, on a Mac with the Quaqua look and feel, set title-style client
- * properties on a frame and its tool bar.
+ * icon gets an empty border that pads it to at least square, or to exactly square in a vertical
+ * tool bar that shows no text. In a vertical tool bar, buttons and separators share one
+ * horizontal alignment. The static helpers create a horizontal or a vertical tool bar and, on a
+ * Mac with the Quaqua look and feel, set title-style client properties on a frame and its tool
+ * bar.
  */
 package calmelio;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.AbstractButton;
@@ -22,11 +25,21 @@
 public final class AppToolBar {
 
     /**
-     * Only horizontal tool bars come from this factory, because nothing else calls the private
-     * constructor.
+     * Creates a horizontal tool bar: the buttons form a row, in the order they are added.
      */
     public static AppToolBar create(String title, boolean showText) {
         return new AppToolBar(true, title, showText);
+    }
+
+    /**
+     * Creates a vertical tool bar: the buttons form a column, from top to bottom in the order they
+     * are added. It suits the side of a panel that has little height to spare.
+     *
+     * Without text, the column is centred and icon buttons are padded to squares. With text, the
+     * buttons line up at their left edges and are never made taller.
+     */
+    public static AppToolBar createVertical(String title, boolean showText) {
+        return new AppToolBar(false, title, showText);
     }
 
     public static void applyMacStyle(JFrame frame, JComponent toolbar) {
@@ -43,6 +56,10 @@
         }
     }
 
+    /**
+     * True for a row of buttons, false for a column. Alignment and padding depend on it.
+     */
+    private final boolean horizontal;
     private final boolean showText;
     private final JToolBar toolBar;
     /**
@@ -54,6 +71,7 @@
     private AppToolBar(boolean horizontal, String title, boolean showText) {
         super();
         ThreadCheck.checkThread();
+        this.horizontal = horizontal;
         this.showText = showText;
         toolBar = new JToolBar(title, horizontal ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
         toolBar.setFloatable(false);
@@ -85,13 +103,14 @@
         // A separator never comes before the first component, even if separateNext was called on
         // an empty tool bar; the flag is still cleared below.
         if (toolBar.getComponentCount() > 0 && needsSeparator) {
-            toolBar.addSeparator();
+            appendSeparator();
         }
         needsSeparator = false;
         AbstractButton button = ButtonFactory.create(action, showText, true);
         if (Platform.isAquaLookAndFeel()) {
             button.putClientProperty("Quaqua.Button.style", null);  // TODO get rid of this
         }
+        alignInColumn(button);
         toolBar.add(button);
         // Only buttons whose text IconUtils.findIcon resolves are padded; all other buttons keep
         // their preferred size.
@@ -109,17 +128,45 @@
         toolBar.removeAll();
     }
 
+    /**
+     * Adds a separator at the end of the tool bar. In a column, it takes the same alignment as the
+     * buttons around it.
+     */
+    private void appendSeparator() {
+        toolBar.addSeparator();
+        // JToolBar.addSeparator returns nothing, so the new separator is fetched as the last
+        // component.
+        alignInColumn((JComponent) toolBar.getComponent(toolBar.getComponentCount() - 1));
+    }
+
+    /**
+     * Gives a component of a vertical tool bar the alignment that the whole column shares. The
+     * layout places the components of a column by this value, so mixed values would shift them
+     * against each other. Components of a horizontal tool bar are left as they are.
+     */
+    private void alignInColumn(JComponent component) {
+        if (horizontal) {
+            return;
+        }
+        component.setAlignmentX(showText ? Component.LEFT_ALIGNMENT : Component.CENTER_ALIGNMENT);
+    }
+
     private void padToSquare(AbstractButton button) {
         Dimension pref = button.getPreferredSize();
-        if (pref.width >= pref.height) {
-            // wider than tall already
+        // A button narrower than tall is widened in every tool bar.
+        int padX = Math.max(0, pref.height - pref.width);
+        // A button wider than tall is made taller only in a column without text. With text, it
+        // would become as tall as its label is long.
+        int padY = horizontal || showText ? 0 : Math.max(0, pref.width - pref.height);
+        if (padX == 0 && padY == 0) {
+            // nothing to pad
             return;
         }
-        // padding to square
-        int diff = pref.height - pref.width;
-        // The difference is split with the odd pixel on the right. A preferred size of 20x27 gives
-        // diff 7, so 3 pixels go left and 4 go right, and the width becomes 27.
-        Border newBorder = new EmptyBorder(0, diff / 2, 0, (diff + 1) / 2);
+        // The difference is split with the odd pixel on the right or at the bottom. A preferred
+        // size of 20x27 gives padX 7, so 3 pixels go left and 4 go right, and the width becomes 27.
+        // In a column without text, 30x27 gives padY 3, so 1 pixel goes on top and 2 go below, and
+        // the height becomes 30.
+        Border newBorder = new EmptyBorder(padY / 2, padX / 2, (padY + 1) / 2, (padX + 1) / 2);
         Border oldBorder = button.getBorder();
         // The padding sits inside the existing border instead of replacing it, so the
         // look-and-feel border is still drawn outermost.
